When the player has exactly one role for the game, the application form still starts with empty role and server fields. The player has to open the role popup and pick the only entry, or type both values by hand, which also leaves the role id blank. With a single role the form should fill itself in, unless the player has already picked or typed a role.

Today the role fields are filled in only one way: the player taps the role or server row, the popup opens, and the `GameRoleListView.OnItemClickListener` callback copies the chosen item into `selectedRole`, `roleNameEdit` and `serverEdit`, then moves the cursor after the server name. `showRoleList` stores the list, hides the loading view, hands the list to `rolePop` and toggles the two containers with `hasRoles`. Nothing uses the list content itself. With a one-item list the player gains nothing from the popup, yet the form stays empty until they act. If they type the name instead, `selectedRole` stays null and `submitApply` sends an empty role id.

I want the auto-fill to do exactly what a popup pick does, so I am pulling the body of the listener into one private method that takes a `RoleInfo`. The listener keeps its `rolePop.dismiss()` and then calls that method. `showRoleList` calls the same method for the single role. I could copy the four assignments into `showRoleList`, but then the two paths could drift apart. For example, the guard that skips `setSelection` for an empty server name might be kept in one path and lost in the other. One shared method keeps both paths the same.

The auto-fill must not overwrite anything the player has already entered. So it runs only when `hasRoles` is true, the list size is exactly 1, `selectedRole` is null and `roleNameEdit` is empty. `TextUtils.isEmpty` accepts the editable text directly. Lists of two or more roles, empty lists and null lists behave exactly as now. In those cases the new branch is skipped and the containers are shown or hidden as before. Nothing on the date side changes. `selectedDate` and the submit button state are left alone, so `submitApply` still stops at "请选择充值累计时间" until a date is set. If the role list comes back again later, the `selectedRole == null` check stops a second fill.

Take a list with one role whose role name is "A", server name is "S1" and role id is "r1". Today both fields stay empty after `showRoleList`, and tapping submit shows "请输入区服角色". With the change, `roleNameEdit` shows "A" and `serverEdit` shows "S1" with the cursor at position 2. Once a date is chosen, submitting sends "r1" as the role id. With a list of two roles, nothing is filled and the player still picks from the popup, as before.

A test should cover four cases. First, a one-item list fills both fields and sets the role id that is submitted. Second, a two-item list leaves the fields empty. Third, a one-item list arriving after the player typed a name leaves the typed name alone. Fourth, an empty server name does not call `setSelection`.

@@ -109,6 +109,22 @@
         presenter.submitApply(welfareDetail.getId(), serverName, roleId, roleName, selectedDate, customerMobile);
     }
 
+    /**
+     * Remembers the given role as the selected one and fills both the role name and server fields
+     * from it.
+     */
+    private void applyRole(RoleInfo item)
+    {
+        selectedRole = item;
+        binding.roleNameEdit.setText(item.getRoleName());
+        binding.serverEdit.setText(item.getServerName());
+        if (!TextUtils.isEmpty(item.getServerName()))
+        {
+            // Puts the cursor after the filled server name; skipped for an empty name.
+            binding.serverEdit.setSelection(item.getServerName().length());
+        }
+    }
+
     private void initPickers()
     {
         loadingHelper = new LoadingHelper(binding.loadingContainer);
@@ -120,14 +136,7 @@
             {
                 // Choosing a role fills both the role name and server fields from the chosen item.
                 rolePop.dismiss();
-                selectedRole = item;
-                binding.roleNameEdit.setText(item.getRoleName());
-                binding.serverEdit.setText(item.getServerName());
-                if (!TextUtils.isEmpty(item.getServerName()))
-                {
-                    // Puts the cursor after the filled server name; skipped for an empty name.
-                    binding.serverEdit.setSelection(item.getServerName().length());
-                }
+                applyRole(item);
             }
         });
         singleDatePop = new GameDateSingleChoosePop(this);
@@ -276,6 +285,13 @@
         boolean hasRoles = roleList != null && !roleList.isEmpty();
         binding.roleContainer.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
         binding.serverContainer.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
+        // With exactly one role there is nothing to choose, so it is filled in unless the user has
+        // already picked or typed a role.
+        if (hasRoles && roleList.size() == 1 && selectedRole == null
+                && TextUtils.isEmpty(binding.roleNameEdit.getText()))
+        {
+            applyRole(roleList.get(0));
+        }
     }
 
     @Override
